When the account row is set up to be drawn again, the caller passes the change flags it received as the third constructor argument of ComposableBlockWrapper. That value is accepted and then ignored, so every redraw reaches renderAccountRow with the same fixed flags, whatever the caller knew about its inputs. The row then has to treat the options and the callback as unknown each time. A redraw should carry the flags the caller supplied and still be marked as one that must run. Callers that pass zero, and the other body of the class, should see no difference.

The three-argument constructor takes an int called arity and never reads it. It sets $arity to 1, stores the options and the content, and the third value is gone. The name suggests that the argument picks the body, but the selector is hard-coded, so the name is misleading as well. The caller in ComposeUtils2 shows what the argument really is: it assigns a new ComposableBlockWrapper(options, onEvent, $changed) to scope.updateScope, so what arrives is the change mask of the call to be repeated.

The consequence sits in the default branch of invoke. It calls renderAccountRow with MediaUtil.spreadBits(1), a constant. In Compose's convention the lowest bit of such a mask means that the body must run, and the higher bits say, per parameter, whether the value is known to be the same, different, static or uncertain. With only the lowest bit set, everything about $options and $content is reported as uncertain. The drawing is still correct, but the row probably repeats comparisons that the caller's bits would have settled, and probably passes the same uncertainty on to whatever it draws inside.

I want to keep the mask in a field of its own and combine it with the lowest bit at the moment of the redraw. Assigning the third argument to $arity would be wrong: that field is what the switch tests, so a mask of 0 would select the other body, and any other mask would reach the row only because it falls into default. Using param2 instead of a stored mask would not help either. That value comes from whoever invokes the block, most likely the recompose machinery, and it does not carry what the original caller knew about these two arguments.

The lowest bit has to stay forced. A redraw of a scope happens because something the scope read has changed, while the arguments held here are the same objects as before. If the stored mask went through alone, an even value could let the row conclude that nothing changed and skip itself, which would be worse than the present behaviour. Combining with a bitwise or is also harmless when the caller's mask already has that bit. I keep the call to MediaUtil.spreadBits around the result, because the present code already passes its flags through it, and it probably normalises the per-parameter bits for a repeated call. That is worth confirming in MediaUtil, since until now this branch has only ever given it 1.

Two inputs show the difference. With a third argument of 0, the present line evaluates spreadBits(1), and the new one evaluates spreadBits(0 | 1), which is the same call, so that caller notices nothing. With a third argument of 54, which has bits set for both parameters, the present line still evaluates spreadBits(1), whereas the new one evaluates spreadBits(55). An odd mask such as 55 also gives spreadBits(55), so a repeated redraw does not drift.

The two-argument constructor has to set the new field too, because it is final. Zero is the natural value there: its body is selected by $arity 0 and never looks at the stored mask. The constructor signatures keep their types and order, so both existing calls compile as they are; only the name of the third parameter changes, to say what it holds. The comment at the top of the file should also state that this argument does not choose a body, since that is the misreading the old name invites.

A test should pin down the flags that reach renderAccountRow: zero gives the same result as today, a mask with higher bits keeps them, and the lowest bit is set in every case. It should also check that a third argument of 0 still selects the account row, so that nobody later mistakes the mask for the selector.

@@ -1,17 +1,25 @@
 /*
  * Holds two composable bodies in one class, picked by $arity. The two-argument constructor selects
  * content drawn through BaseHost.renderContent, and the three-argument constructor always selects
- * the account row. Both bodies return Unit.
+ * the account row. The third argument of that constructor does not pick a body: it holds the change
+ * flags of the call that is to be repeated, and they are passed on when the row is drawn again.
+ * Both bodies return Unit.
  */
 package unnamed;
 
 public final class ComposableBlockWrapper implements Function2 {
+    // Lowest bit of the change flags: the body must run even if its inputs look unchanged.
+    private static final int FORCE_EXECUTE = 1;
+
     public final int $arity;
+    // Change flags for the account row; not read by the other body.
+    public final int $changed;
     public final PhotoSelectionState $options;
     public final Function1 $content;
 
     public ComposableBlockWrapper(Function1 content, PhotoSelectionState options) {
         this.$arity = 0;
+        this.$changed = 0;
         this.$content = content;
         this.$options = options;
     }
@@ -48,13 +56,18 @@
             default:
                 Composer rowComposer = (Composer) param1;
                 ((Integer) param2).getClass();
-                ComposeUtils2.renderAccountRow(this.$options, this.$content, rowComposer, MediaUtil.spreadBits(1));
+                // The caller's flags tell the row what is known about its inputs. The lowest bit is
+                // always added, because a redraw that was asked for must not be skipped.
+                int rowFlags = MediaUtil.spreadBits(this.$changed | FORCE_EXECUTE);
+                ComposeUtils2.renderAccountRow(this.$options, this.$content, rowComposer, rowFlags);
                 return UnitObject.INSTANCE;
         }
     }
 
-    public ComposableBlockWrapper(PhotoSelectionState options, Function1 content, int arity) {
+    // Always selects the account row; changed is the flag mask the row is drawn again with.
+    public ComposableBlockWrapper(PhotoSelectionState options, Function1 content, int changed) {
         this.$arity = 1;
+        this.$changed = changed;
         this.$options = options;
         this.$content = content;
     }
